In the scrolling message dialog, a long message wraps over several lines and nothing marks where the next one begins, so the faults are hard to tell apart or count. Let a screen ask for numbered messages. Screens that do not ask must look as they do now.

The dialog joins its messages into one string for a single text view, and the only thing between two entries is a newline. That reads well while every message fits the width. Once one wraps, its second row looks just like the start of another message, and the user cannot easily see how many faults there are to check.

I want numbering to be a choice, off by default. The two alarm box activities and the area fragment already pass their lists through setMgs and expect the plain text. A caller could prefix the strings itself, but then each screen would repeat the counting, and the position is only a matter of display. Separate text views per message would also mark the boundaries, but that means reworking the layout for something a short prefix solves. So I add a boolean field, a setNumbered setter, and a prefix inside the loop in bindMessages.

The order of calls matters. The text view or the messages may still be missing when the option is set, and bindMessages already returns early in that case, so the setter can store the flag and call it safely. If both are present, the text is rebuilt at once, so switching the option after the messages are shown works too. The count starts at one on every rebuild, so a replaced list does not carry on from the old numbers. An entry that itself contains a newline still gets one number, because I count entries and not rows.

With "Door open" and "Low battery", the present loop gives "Door open\nLow battery\n", and the new one gives exactly that while the option is off. With it on, the result is "1. Door open\n2. Low battery\n". An empty list gives empty text either way. A test should pin down both outputs, the empty list, and setting the option before and after the messages.

@@ -34,6 +34,7 @@
     private OnForceArmListener forceArmListener;
     private TextView messagesText;
     private List<String> messages;
+    private boolean numbered;
 
     public CommonScrollDialog(Context context, String title, String checkText, String forceText) {
         super(context);
@@ -86,6 +87,15 @@
         bindMessages();
     }
 
+    /**
+     * Chooses whether each message starts with its place in the list, counted from one. Off unless
+     * set. Like the messages, it may be set before or after the view exists.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        bindMessages();
+    }
+
     private void bindMessages() {
         // Either may still be missing, because setMgs can run before onCreateView and the view can
         // exist before any messages.
@@ -93,7 +103,13 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        int number = 1;
         for (String line : messages) {
+            if (numbered) {
+                // Shows where a message begins when the one before it wraps.
+                sb.append(number).append(". ");
+                number++;
+            }
             // Every line, the last included, ends with a newline. An empty list gives empty text.
             sb.append(line).append('\n');
         }
